The helper that pairs SDK multi-party call control manager callbacks with their demoted objects can only release them one at a time. A caller has to keep a reference to every callback it ever connected and dispose each one. Nothing tells the caller how many are still registered. At shutdown, or between test cases that reuse a back-end ORB, leftover demotors stay in the static map and stay connected. The helper needs a way to dispose every registered demotor in one call and to report how many remain, so that cleanup can be done and checked.

The helper keeps a static HashMap named theDemotors. Its keys are SDK callback objects and its values are the IpHosaMultiPartyCallControlManagerImpl instances created by _demote. The only ways to take an entry out are the static dispose and the instance _dispose. Both look up one callback, call dispose on its Impl and then remove the key. So a caller that wants a clean slate must still hold every SDK manager it ever demoted or connected. The map is static and lives as long as the class, so anything the caller forgets stays there. The Impl keeps its link to the SDK object, and _promote keeps matching it in its linear scan.

Tests show the need clearly. They connect a manager with connect and demote it again to get a remote reference. When a test ends without calling dispose on that manager, the next test starts with a map that already holds an entry. Application shutdown has the same gap. The ORB goes away, but the demotors are never disposed unless someone tracked them one by one.

I want two small static additions. The first is disposeAll, which disposes every registered demotor and returns how many it disposed. The second is getRegisteredCount, which returns the current size of the map under the same lock. The count lets a test or a shutdown routine check that cleanup worked without reaching into the private map. Both are static, like the existing dispose, because the map is static and callers already reach this helper through static methods.

There is another way: loop over the map in the caller and call dispose for each key. It does not work, because theDemotors is private and no accessor exposes its keys. Making the map public, or returning its key set, would let callers change it outside the lock, so I do not choose that either. I also leave the Helper interface alone. Adding an instance _disposeAll would force every sibling helper to change, and a bulk release is only needed at this static level.

The loop in disposeAll needs care. Impl.dispose runs while the lock on theDemotors is held, as it already does in dispose. If that dispose reaches back into this helper, perhaps through the adapter's dispose, which calls the static dispose with the same callback, the lock is reentrant and the inner call would remove a key. A plain iterator over theDemotors would then throw ConcurrentModificationException. So I copy the key set into an ArrayList first and work on that copy. For each key I fetch the Impl again. If it is already gone, I skip it and do not count it. I keep the order the existing code uses, dispose first and then remove, and the comment in dispose states that order.

Failure is another edge case. If one Impl's dispose throws, the exception propagates as it does from the single dispose. The entries already handled have been removed. The failing entry and the ones after it stay in the map, so the count shows the remainder and another disposeAll can retry. I do not swallow the exception, because that would hide a broken disconnect.

Here is an example. Two different SDK managers, A and B, are connected, and each is demoted once. Today theDemotors holds two entries, and the only way to clear them is dispose(A) and dispose(B). If the caller has lost B, B's Impl is never disposed. With the new methods, getRegisteredCount returns 2 and disposeAll returns 2. After that, getRegisteredCount returns 0 and a second disposeAll returns 0. If demote(A) runs again afterwards, theDemotors.get(A) is null, so a fresh Impl is built, just as after a single dispose.

Nothing else changes in how the class behaves. promote, demote, connect, dispose and _dispose keep their signatures and their results, so the adapter, the manager class and the existing test calls all compile and act as before. The new code needs ArrayList and List, so both go into the imports beside the java.util imports already there. The class comment and the comment on theDemotors should say that the map can also be emptied in bulk. Otherwise they suggest that single dispose is the only way out.

A test should demote or connect two distinct managers and check that the count is 2. Then it should check that disposeAll returns 2, that the count drops to 0, and that a repeated disposeAll returns 0. It should also check that demoting one of the managers again gives a new Impl, not the disposed one. Since the map is static, each test should end by calling disposeAll, which is exactly the cleanup these methods are meant to make possible.

@@ -3,13 +3,17 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps SDK multi-party call control manager callbacks to their demoted counterparts. It keeps one
- * demoted object per SDK object in theDemotors.
+ * demoted object per SDK object in theDemotors. All of them can be released in one call with
+ * disposeAll, for instance when the ORB is shut down, and getRegisteredCount reports how many
+ * are still held.
  */
 public class IpHosaMultiPartyCallControlManagerHelper implements Helper
 {
@@ -77,7 +81,8 @@
   }
 
   /**
-   * Map to hold the instance demotors
+   * Map to hold the instance demotors, keyed by SDK callback object. Entries leave it one at a
+   * time through dispose, or all together through disposeAll.
    */
   private static HashMap theDemotors = new HashMap();
 
@@ -156,6 +161,37 @@
   }
 
   /**
+   * Provides &quot;disposeAll&quot; method. Disposes the demotor of every SDK callback object that is
+   * still registered and clears it from the demotor map.
+   * @return the number of demotors that were disposed
+   */
+  public static int disposeAll()
+  {
+    synchronized (theDemotors)
+    {
+      // Work on a snapshot of the keys, so that an Impl whose dispose reaches back into this
+      // helper cannot disturb the iteration.
+      List myKeys = new ArrayList(theDemotors.keySet());
+      int myCount = 0;
+      Iterator i = myKeys.iterator();
+      while (i.hasNext())
+      {
+        Object myKey = i.next();
+        com.ericsson.hosasdk.impl.hcc.hmpccs.IpHosaMultiPartyCallControlManagerImpl myImpl = (com.ericsson.hosasdk.impl.hcc.hmpccs.IpHosaMultiPartyCallControlManagerImpl )theDemotors.get(myKey);
+        if (myImpl != null)
+        {
+          // Same order as dispose: dispose first, then remove. If dispose throws, this entry and
+          // the ones after it stay registered so that a later call can retry them.
+          myImpl.dispose();
+          theDemotors.remove(myKey);
+          myCount++;
+        }
+      }
+      return myCount;
+    }
+  }
+
+  /**
    * Instance dispose. Disposes the demotor of the given SDK callback object.
    * @dst With the following context data:
    * <ul>
@@ -174,4 +210,15 @@
       }
     }
   }
+
+  /**
+   * Provides the number of SDK callback objects that currently have a demotor in the demotor map.
+   */
+  public static int getRegisteredCount()
+  {
+    synchronized (theDemotors)
+    {
+      return theDemotors.size();
+    }
+  }
 }
